The WeChat pay task repeats itself in several places. Every failure path builds the same short toast against the recharge activity by hand. Two message strings are built twice, once into a discarded builder and once for real. The seven-field copy from the server reply into the pay request sits inline in the middle of the result handler. This makes the error handling hard to read and easy to get subtly wrong when a message changes. The behaviour should stay exactly as it is: same toasts, same texts, same fields sent. Only the duplication should go.

The task downloads a prepay reply in the background and turns it into a pay request on the UI thread. It has four places that tell the user something went wrong. The fetch exception in fetchPrepayInfo posts a runnable to the activity's UI thread. That runnable calls Toast.makeText with the activity, a message and Toast.LENGTH_SHORT, then show. onPostExecute does the same three more times: once for a reply carrying retcode, once for an empty body, and once in its catch-all. Each copy spells out the same context and duration, so changing how the task reports errors means touching four call sites that all look alike.

Two of those messages are also built twice. In the fetch catch, a new StringBuilder("异常：") with e.getMessage() appended is created and thrown away on one line. The next line builds the same thing again and calls toString. The retcode branch repeats the pattern with "返回错误" and jsonObject.getString("retmsg"). The first statement builds a builder nobody reads, and the second builds the message the toast actually shows. The discarded statements do nothing useful. They also make a reader wonder whether the second getString is meant to differ from the first.

I plan a small private helper on the task that takes a message and shows it as a short toast against this.activity. All four sites then go through it. The fetch catch still has to post to the UI thread because it runs in doInBackground, so the runnable stays. Its body becomes a call to PayOrderTask.this.showToast(message). I keep the helper free of any thread switching. It would be tempting to make it always call runOnUiThread, but three of the four callers already run in onPostExecute on the UI thread. Wrapping those in runOnUiThread would only add indirection for no reason, since runOnUiThread runs the action at once when called on the UI thread. The helper's doc comment says that callers must already be on the UI thread.

For the message strings I drop the dead builder statements and use plain concatenation: "异常：" + e.getMessage() and "返回错误" + jsonObject.getString("retmsg"). String concatenation and StringBuilder.append produce the same text, including for a null exception message. For example, an IOException with message "timeout" gives "异常：timeout" in both forms. An exception whose getMessage returns null gives "异常：null" in both forms, because append(null String) and + null both write "null". So the toast text does not change.

Removing the first getString("retmsg") call needs a closer look, because getString throws when the key is missing. Today, a reply such as {"retcode":-1} with no retmsg throws on the discarded builder line. The second getString is never reached, and control lands in the outer catch, which shows "请求超时，请重试。". With the new code the single getString throws at the same point, before any toast, and the catch shows the same text. A reply like {"retcode":-1,"retmsg":"签名错误"} still shows "返回错误签名错误". The user-visible result is identical in both cases.

The second piece of duplication is structural. The seven assignments from the reply into PayReq, plus the fixed extData of "app data", sit inline in onPostExecute between the retcode check and the sendReq call. I move them into a private buildPayReq that takes the JSONObject and returns the filled request. It declares org.json.JSONException, because every getString in it can throw that. onPostExecute then reads as three short branches: build and send, show the server's retmsg, or show the server error. The keys read stay the same: appid, partnerid, prepayid, noncestr, timestamp, package and sign. They are read in the same order and land on the same fields, so the request handed to this.activity.payApi.sendReq carries the same values.

I could instead pull the whole success branch, including sendReq, into the helper. But keeping sendReq in onPostExecute keeps the one side effect visible where the task's flow is decided. It also leaves buildPayReq as a pure conversion that could be exercised on its own with a JSONObject. The comment about a missing key throwing and landing in the catch moves with the field copy. I reword it so it still says the timeout message is what the user sees.

The fully qualified com.tencent.mm.opensdk.modelpay.PayReq name appears twice on one line today. With the type now also used as a return type and local in the helper, I import PayReq next to the existing XHttpHelper import. I also import JSONException next to JSONObject, since the helper's throws clause names it. Both classes are already on the classpath, because the file uses them today.

Callers are not affected. WalletRechargeActivity constructs the task with new PayOrderTask(activity), and the constructor, the activity field, doInBackground and onPostExecute keep their signatures. The two new members are private. The class comment about each failure showing a toast remains true. The comment on the catch-all still describes what happens, because any exception in onPostExecute, including one from inside buildPayReq, still reaches the same catch.

A JSONException thrown by buildPayReq propagates out of the if branch into the existing catch(Exception e). The throws clause does not leak further, because onPostExecute handles it. An empty or null output still takes the "服务器请求错误" path before any parsing. Malformed JSON still fails in the JSONObject constructor and shows the timeout text.

A test should pin down the mapping rather than the structure. An empty body should give "服务器请求错误". A retcode reply with retmsg should give "返回错误" followed by that retmsg, and a retcode reply without retmsg should give the timeout text. A full prepay reply should produce a PayReq whose seven fields match the reply and whose extData is "app data". A reply missing, say, "sign" should give the timeout text and send nothing. buildPayReq can be checked directly against a JSONObject for the field mapping. The toast paths need Robolectric or a similar shadow to read the latest toast.

@@ -9,7 +9,9 @@
 import android.widget.Toast;
 
 import com.pelnetro.come2park.http.XHttpHelper;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,19 +40,41 @@
             // body().string() reads the whole response into memory.
             output = okHttpClient.newCall( new okhttp3.Request.Builder( ).url( url ).build( ) ).execute( ).body( ).string( );
         } catch ( Exception e ) {
-            new StringBuilder( "异常：" ).append( e.getMessage( ) );
-            final String message = new StringBuilder( "异常：" ).append( e.getMessage( ) )
-                    .toString( );
+            final String message = "异常：" + e.getMessage( );
             // Toasts must be shown from the UI thread
             this.activity.runOnUiThread( new Runnable( ) {
                 @Override
                 public void run( ) {
-                    Toast.makeText( PayOrderTask.this.activity , message , Toast.LENGTH_SHORT ).show( );
+                    PayOrderTask.this.showToast( message );
                 }
             } );
         }
 
         return output;
+    }
+
+    /**
+     * Shows message as a short toast on the activity. Callers must already be on the UI thread.
+     */
+    private void showToast( String message ) {
+        Toast.makeText( this.activity , message , Toast.LENGTH_SHORT ).show( );
+    }
+
+    /**
+     * Copies the prepay fields of reply into a new PayReq. A missing key makes getString throw,
+     * which onPostExecute reports as a timeout.
+     */
+    private PayReq buildPayReq( JSONObject reply ) throws JSONException {
+        PayReq req = new PayReq( );
+        req.appId = reply.getString( "appid" );
+        req.partnerId = reply.getString( "partnerid" );
+        req.prepayId = reply.getString( "prepayid" );
+        req.nonceStr = reply.getString( "noncestr" );
+        req.timeStamp = reply.getString( "timestamp" );
+        req.packageValue = reply.getString( "package" );
+        req.sign = reply.getString( "sign" );
+        req.extData = "app data";
+        return req;
     }
 
     @Override
@@ -67,34 +91,22 @@
                 // A retcode key marks an error reply, and its retmsg is shown. When the key is
                 // absent, the reply is treated as prepay data.
                 if ( !jsonObject.has( "retcode" ) ) {
-                    com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq( );
-                    // Fields are copied by key. A missing key makes getString throw, which lands
-                    // in the catch below and shows the timeout message.
-                    req.appId = jsonObject.getString( "appid" );
-                    req.partnerId = jsonObject.getString( "partnerid" );
-                    req.prepayId = jsonObject.getString( "prepayid" );
-                    req.nonceStr = jsonObject.getString( "noncestr" );
-                    req.timeStamp = jsonObject.getString( "timestamp" );
-                    req.packageValue = jsonObject.getString( "package" );
-                    req.sign = jsonObject.getString( "sign" );
-                    req.extData = "app data";
+                    // Fields are copied by key. A missing key makes buildPayReq throw, which
+                    // lands in the catch below and shows the timeout message.
+                    PayReq req = this.buildPayReq( jsonObject );
                     // Hands the request to the activity's payApi; this task never sees the payment
                     // outcome.
                     this.activity.payApi.sendReq( req );
                 } else {
-                    new StringBuilder( "返回错误" ).append( jsonObject.getString( "retmsg" ) );
-                    Toast.makeText( this.activity , new StringBuilder( "返回错误" ).append( jsonObject
-                                    .getString( "retmsg" ) ).toString( ) ,
-                            Toast.LENGTH_SHORT )
-                            .show( );
+                    this.showToast( "返回错误" + jsonObject.getString( "retmsg" ) );
                 }
             } else {
-                Toast.makeText( this.activity , "服务器请求错误" , Toast.LENGTH_SHORT ).show( );
+                this.showToast( "服务器请求错误" );
             }
         } catch ( Exception e ) {
             // Any exception here, including malformed JSON or a missing field, is shown as a
             // timeout message.
-            Toast.makeText( this.activity , "请求超时，请重试。" , Toast.LENGTH_SHORT ).show( );
+            this.showToast( "请求超时，请重试。" );
         }
     }
 }
